The tab strip only reacts to a page change once a page has been selected. While the reader drags between pages, the indicator stays under the old tab and the title colours do not move. Then everything jumps at once, which makes the strip feel detached from the pages. Please add an option that makes the indicator and the title colours move with the pages during a swipe and while the pager settles. They should end on the selected tab when the pages come to rest. It must be off by default, so existing screens look exactly as they do now.

The strip has one piece of selection state, mCurrentTab. updateTabStyles gives the select colour to the child whose index equals mCurrentTab and the unselect colour to every other child, and onDraw looks up the same child to place the bar. Between two selections nothing changes, because onPageScrolled has an empty body. Its comment says so plainly: the indicator jumps on selection rather than following the swipe.

The information needed to do better already arrives and is thrown away. ViewPager passes onPageScrolled the leftmost visible page and how far it has moved toward the next one, as a fraction from 0 up to but not including 1. onPageScrollStateChanged, also empty, says whether the pager is being dragged, is settling or is idle. So this needs no animation of my own and no new listener, only a place to keep those three values and a way for the two drawing paths to read them.

I make this opt-in. Several screens bind a pager and then call onPageSelected directly with a fixed index, and none of them asks for a moving indicator. A boolean setter, setFollowSwipe, that starts out false leaves them alone. With it off, the colour choice still comes down to whether the index equals mCurrentTab, and the bar is still centred on that tab. I name the setter after the whole effect rather than the indicator alone, because the titles take part too.

The simplest alternative is to assign mCurrentTab from onPageScrolled, perhaps by rounding to the nearer page. I reject that. It would still jump, just at the halfway point, and it would mix the pager's momentary position into the value that records the selection. A swipe that is abandoned would then need undoing. Keeping the scrolled position and offset in their own fields lets mCurrentTab go on meaning the chosen tab.

Another option is to start a ValueAnimator on selection and slide the bar across. That smooths the jump but still ignores the finger during the drag, which is the part that feels detached. It would also have to be kept in time with the pager's own settling. Taking the position from the pager avoids both problems, since the settling phase reports its progress through the same callback.

The rule I settle on is that the scrolled position stands in for mCurrentTab only when the option is on and the scroll state is not idle. A small isTrackingSwipe check expresses this and both drawing paths use it, so colours and bar cannot disagree. Once the pager is idle, mCurrentTab decides again. That matters because callers may call onPageSelected without moving the pager, and at rest that call must keep deciding what the strip shows, as it does now.

For the colours I compute a fraction per tab. The scrolled page gets one minus the offset, the page after it gets the offset, and all others get zero. At rest, the fraction is one for mCurrentTab and zero elsewhere. blendTextColor returns the two configured colours untouched at the ends and mixes alpha, red, green and blue separately in between. The exact returns at the ends mean rounding never enters the picture when the option is off.

Take three tabs of 240px each at density 3, with the strip at rest on the first, and a drag that reports position 0 and offset 0.5. Today that call does nothing: the first tab's centre is 120, so the bar stays at 90 to 150. With the option on, the next centre is 360, the blended centre is 120 plus half of 240, which is 240, and the bar spans 210 to 270, exactly astride the boundary between the two tabs.

For the titles in the same drag, suppose the select colour is pure red and the unselect colour is the default #666666. Today the first title stays #FF0000 and the second stays #666666 until the selection changes. With the option on, both fractions are 0.5. Red is 178.5 and rounds to 179, while green and blue are 51, so both titles are #B33333 at the midpoint. NewReadActivity passes the same font colour for both settings, so blending would change nothing visible in its titles and only the bar would travel.

The last page needs care, because there is no child after it. getChildAt returns null for an index out of range, as the comment in onDraw already relies on, so I only blend the centre when the next tab exists. At the last page the offset should be 0 anyway, so the bar simply sits under that tab. Before any tabs exist, the existing null check still returns early.

A tap on a distant tab is the other case to think through. The pager most likely enters the settling state before it announces the new selection, so restyling at that moment uses the stored position, and the colours do not flash to the target and back. The bar then passes under the tabs in between, as the pages do. I record the position even when the pager is idle or the option is off, so that the stored value is fresh whenever movement begins and the option can be switched on halfway through a swipe.

Rebinding must not inherit leftovers from an earlier pager. setViewPager1 already takes mCurrentTab from the pager's current item, so I set the scrolled position from it there too, clear the offset and return the state to idle. The option itself survives a rebind, and it can be set before binding because updateTabStyles simply finds no children. If a caller has pointed the strip at a tab the pager is not showing, a drag will start the bar from the pager's real page, and an abandoned drag returns it to the tab that was set. That mismatch is the caller's, and I leave it.

The cost per scroll callback is one pass over the tabs and an invalidate. A title's colour does not affect its size, so this should cause redraws without layout, and tab strips hold few children. With the option off, onPageScrolled stores two values and stops there. The comments have to move with the behaviour: the one saying the method is left empty, the one describing the redraw, and the overview at the top, which names mCurrentTab as the only source for colours and indicator.

A test can call the listener methods directly on a laid-out strip. With the option off, a dragging state and an offset of 0.5 should leave the title colours as they were. With it on, the same calls should give the two neighbouring titles the blended colour and leave the third at the unselect colour. A following selection of page 1 and an idle state should give exactly the select colour to tab 1 and the unselect colour to the rest. I would also check an abandoned drag, the last page with offset 0, and a rebind made in the middle of a scroll.

@@ -4,7 +4,9 @@
  * one TextView per title, and all tabs share the width equally. mCurrentTab is the shared state:
  * updateTabStyles colours the tabs from it, and onDraw places the indicator under it. Both a page
  * change and a tab click go through onPageSelected, which updates mCurrentTab, restyles the tabs
- * and scrolls the chosen tab toward the centre.
+ * and scrolls the chosen tab toward the centre. With setFollowSwipe on, the pager's scroll position
+ * stands in for mCurrentTab while the pages are moving, so the colours and the indicator travel
+ * between the tabs; mCurrentTab decides again once the pager is idle.
  */
 package com.fenvora.qynovels.view.tablayout;
 
@@ -45,6 +47,19 @@
     private int mCurrentTab;
     private int mTextSelectColor;
     private int mTextUnselectColor = Color.parseColor("#666666");
+    private boolean mFollowSwipe;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The leftmost visible page, as last reported by the pager.
+     */
+    private int mScrolledPosition;
+    /**
+     * How far the pager has moved from mScrolledPosition toward the next page, from 0 up to 1.
+     */
+    private float mScrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -123,6 +138,19 @@
         }
         // Starts from the pager's current page, which is not necessarily page 0.
         mCurrentTab = vp.getCurrentItem();
+        // Forgets any swipe that was under way on the previous binding.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrolledPosition = mCurrentTab;
+        mScrolledOffset = 0f;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置选中效果是否跟随滑动：开启后，页面滑动过程中指示线和标签文字颜色随页面位置渐变移动；
+     * 默认关闭，只在页面选中时切换。
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
         updateTabStyles();
     }
 
@@ -150,21 +178,73 @@
     }
 
     /**
-     * Left empty, so the indicator jumps on selection rather than following the swipe.
+     * Always records the pager's position, so it is up to date whenever a swipe starts or
+     * setFollowSwipe is switched on. Without that option the tabs are left alone here and the
+     * indicator jumps on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        if (isTrackingSwipe()) {
+            updateTabStyles();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFollowSwipe) {
+            // On idle this hands the styles back to mCurrentTab, also after an abandoned swipe.
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Whether the pager's scroll position, rather than mCurrentTab, decides what is highlighted.
+     */
+    private boolean isTrackingSwipe() {
+        return mFollowSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * How selected a tab is: 1 for fully selected, 0 for not at all. During a tracked swipe the two
+     * tabs whose pages are visible share the selection between them.
+     */
+    private float getSelectedFraction(int index) {
+        if (!isTrackingSwipe()) {
+            return index == mCurrentTab ? 1f : 0f;
+        }
+        if (index == mScrolledPosition) {
+            return 1f - mScrolledOffset;
+        }
+        return index == mScrolledPosition + 1 ? mScrolledOffset : 0f;
+    }
+
+    private int blendTextColor(float fraction) {
+        // The two ends return the configured colours themselves, without any rounding.
+        if (fraction <= 0f) {
+            return mTextUnselectColor;
+        }
+        if (fraction >= 1f) {
+            return mTextSelectColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(mTextUnselectColor), Color.alpha(mTextSelectColor), fraction),
+                blendChannel(Color.red(mTextUnselectColor), Color.red(mTextSelectColor), fraction),
+                blendChannel(Color.green(mTextUnselectColor), Color.green(mTextSelectColor), fraction),
+                blendChannel(Color.blue(mTextUnselectColor), Color.blue(mTextSelectColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-        }
-        // Redraws, so onDraw moves the indicator to the new current tab.
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendTextColor(getSelectedFraction(i)));
+        }
+        // Redraws, so onDraw moves the indicator to the current tab or the swipe position.
         invalidate();
     }
 
@@ -172,7 +252,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for example before any tabs exist.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        boolean tracking = isTrackingSwipe();
+        int position = tracking ? mScrolledPosition : mCurrentTab;
+        View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
@@ -182,6 +264,13 @@
         // which is the space this canvas draws in. For example, at density 3 a tab at 240 that is
         // 240px wide has its centre at 360, so the bar spans 330 to 390 and covers the bottom 6px.
         float center = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // The last tab has no next one, so the indicator then stays under the last tab.
+        View next = tracking ? mTabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            // Halfway between tabs centred at 120 and 360, the indicator is centred at 240.
+            float nextCenter = mTabsContainer.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * mScrolledOffset;
+        }
         mIndicatorPaint.setColor(mTextSelectColor);
         canvas.drawRect(center - 10 * density, getHeight() - 2 * density, center + 10 * density, getHeight(), mIndicatorPaint);
     }
